The press effect on the graphics layer can only shrink to a fixed 0.8. While a press-driven element is enabled and not pressed, both its horizontal and vertical scale are always 0.8, and callers have no way to choose a gentler or stronger resting size. Callers that want a subtler press effect, such as 0.95, or a more pronounced one have to build their own callback. Callers should be able to choose the resting scale for this behaviour, and every existing constructor should keep its current result. Negative or non-numeric scales should be rejected when the callback is created.

In the graphics-layer variant, invoke reads the pressed flag from the StateBox's secondaryState when `enabled` is true. It then sets scaleX and scaleY to 1.0 while pressed and to 0.8 otherwise. translationX is 1.0 while pressed and 0.0 otherwise. When `enabled` is false, both scales come from the animated State in `tertiary`, and the translation comes from the State in `extra`. The 0.8 appears twice, once in the scaleY initialiser and once in the ternary passed to setScaleX, and nothing outside the method can influence it.

That literal is the whole problem. The resting size is a design choice of whoever builds the callback, but it is baked into the method body. A caller that wants a near-imperceptible 0.95 shrink, or a dramatic 0.6, has no option other than writing a separate lambda. That separate lambda would then have to duplicate the pressed/animated switching and the shadow-colour handling too.

I want the resting scale to be a constructor argument for the graphics-layer variant, stored on the instance and read in invoke in place of the two 0.8 literals. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0.8. Every current call site therefore builds the same object it builds today. I name the default as a public constant, `DEFAULT_REST_SCALE`. The value then lives in one place, and callers who only want to nudge it can refer to it.

The fields are all final, so the new `restScale` field has to be assigned in every constructor, including the text-tap and route-removal variants that never read it. I assign the default constant there rather than 0.0F. A zero there would be harmless today, but it would be a misleading value to find on an instance during debugging. This accounts for the two one-line additions in those constructors. They change nothing about what those variants do, because their switch arms never touch the field.

An alternative would be to take the resting scale from an extra State object. That would allow it to change over time, the way `tertiary` and `extra` already do in the disabled path. I decline that. The disabled path already covers animated scaling, and the gap here is a static design parameter. A plain float keeps the callback cheap and keeps the meaning of `tertiary` and `extra` unchanged for this variant. Reusing one of the existing Object slots is also ruled out, because those slots already carry meaning in every variant.

In invoke I follow the method's own habit of copying fields into locals at the top: `float restScale = this.restScale;` sits next to the other copies. Case 1 then uses `restScale` where it used 0.8F, both as the initial value of `scaleY` and as the unpressed arm of the scaleX ternary. The translation logic stays as it is. The resting translation is already 0 and not tied to the scale, and making it configurable too would be a different feature. The comment above that block says "0.8 otherwise", so I reword it to refer to the configured resting scale and mention its 0.8 default.

Validation belongs in the new constructor only, since that is the one place a caller can supply a value. A negative scale would mirror the layer, a NaN would poison the layer properties, and an infinite one makes no sense. I reject all three with an IllegalArgumentException whose message includes the offending value. Zero remains allowed: shrinking to nothing while at rest is odd but well defined. A value above 1.0 is also allowed, because some designs grow the element at rest and shrink it on press, and the layer accepts any finite scale. The check runs after `super(1)`, which Java requires to come first, and before any field is assigned.

Here is a concrete run. An enabled instance built with the old constructor is not pressed. Today it sets scaleX 0.8, scaleY 0.8 and translationX 0.0. With the new code it sets exactly the same values, because the delegating constructor passes DEFAULT_REST_SCALE, which is 0.8F. Pressed, it gives 1.0, 1.0 and 1.0 before and after. Now an instance built with the six-argument constructor and restScale 0.95F: unpressed, it sets scaleX 0.95, scaleY 0.95 and translationX 0.0, and pressed it still sets 1.0, 1.0 and 1.0.

The disabled path is untouched. With `enabled` false, both scales still come from `((Number) scaleState.getValue()).floatValue()` and the translation from the State in `extra`, whatever restScale is. I say this in the new constructor's doc comment so nobody expects the argument to affect a disabled instance. The ambient shadow colour line is also unaffected.

Constructor overload resolution stays unambiguous. The new constructor takes the same five leading parameters plus a trailing float. The variant-0 and variant-2 constructors start with TextInputState and BooleanBox, so no existing call can suddenly bind to a different overload. Five-argument calls still resolve to the five-argument constructor, which now contains only the `this(...)` delegation. Its observable result is identical.

A test for this should pin several things. First, an instance from the five-argument constructor, not pressed and enabled, still produces 0.8 for both scales and 0.0 translation on a recording LayerProperties. Second, a six-argument instance with 0.95F produces 0.95 for both scales when unpressed and 1.0 when pressed. Third, a disabled six-argument instance ignores restScale and uses the animated value. Fourth, NaN, negative values and positive infinity each throw IllegalArgumentException while 0.0F does not. A further check could confirm that the text-tap and route-removal variants expose DEFAULT_REST_SCALE in `restScale`, which guards against the field being left at an accidental value if someone adds another constructor later.

Finally, the class-level comment describes variant 1 only as setting scale, translation and shadow colour from press and animated state. That remains accurate, so it does not need rewording. The only comment that my change would make false is the one inside case 1, and I mend that one.

@@ -18,6 +18,14 @@
     public final boolean enabled;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * Scale used by variant 1 for both axes while enabled and not pressed. The other variants
+     * never read it and hold the default.
+     */
+    public final float restScale;
+
+    /** Resting scale used by variant 1 when no other value is given. */
+    public static final float DEFAULT_REST_SCALE = 0.8F;
 
     /**
      * Variant 0 handles taps on a text input; extra is the mapper that converts layout offsets
@@ -31,6 +39,7 @@
         this.enabled = z;
         this.tertiary = resultConsumer;
         this.extra = offsetMapper;
+        this.restScale = DEFAULT_REST_SCALE;
     }
 
     @Override
@@ -38,6 +47,7 @@
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         Object extra = this.extra;
+        float restScale = this.restScale;
         boolean enabled = this.enabled;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
@@ -90,14 +100,14 @@
                 LayerProperties layer = (LayerProperties) obj;
                 State scaleState = (State) tertiary;
                 State pressedState = ((StateBox) primary).secondaryState;
-                // When enabled, both scales are 1 while pressed and 0.8 otherwise, and
-                // translationX is 1 while pressed and 0 otherwise. When disabled, the scales
-                // follow the animated value in tertiary and the translation follows the one in
-                // extra.
-                float scaleY = 0.8F;
+                // When enabled, both scales are 1 while pressed and the configured resting scale
+                // (0.8 by default) otherwise, and translationX is 1 while pressed and 0
+                // otherwise. When disabled, the scales follow the animated value in tertiary and
+                // the translation follows the one in extra; the resting scale plays no part.
+                float scaleY = restScale;
                 float translation = 1.0F;
                 layer.setScaleX(!enabled ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) pressedState.getValue()).booleanValue() ? 1.0F : restScale);
                 if (!enabled) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) pressedState.getValue()) {
@@ -134,15 +144,29 @@
         this.tertiary = routeController;
         this.enabled = z;
         this.extra = entryDeque;
+        this.restScale = DEFAULT_REST_SCALE;
     }
 
     public InteractionLambda(boolean z, StateBox stateBox, MutableState mutableState, AnimatedState animatedState, AnimatedState animatedState2) {
+        this(z, stateBox, mutableState, animatedState, animatedState2, DEFAULT_REST_SCALE);
+    }
+
+    /**
+     * Variant 1 with a chosen resting scale: while enabled and not pressed, both layer scales
+     * take restScale instead of the default 0.8. It has no effect while disabled, where the
+     * animated value in tertiary drives the scales.
+     */
+    public InteractionLambda(boolean z, StateBox stateBox, MutableState mutableState, AnimatedState animatedState, AnimatedState animatedState2, float restScale) {
         super(1);
+        if (Float.isNaN(restScale) || Float.isInfinite(restScale) || restScale < 0.0F) {
+            throw new IllegalArgumentException("restScale must be a finite non-negative number, was " + restScale);
+        }
         this.variant = 1;
         this.enabled = z;
         this.primary = stateBox;
         this.secondary = mutableState;
         this.tertiary = animatedState;
         this.extra = animatedState2;
+        this.restScale = restScale;
     }
 }
